When the contest ranking arrives, the screen does per-record work that grows with the length of the list, although the podium needs only three records and the current-rank line needs one position. The stored user is fetched again for every record, and for type 2 the podium's number text is written twice in each slot. This all happens in the callback that updates the views, so long rankings delay the screen. Please make handling a reply cheaper. The podium, the list and the current-rank line must show exactly what they show today, for every type.

The reply handler gives all records to the adapter and then walks the same records with forEachIndexed. Two unrelated jobs share that walk. One fills the podium, which concerns indices 0, 1 and 2 only. The other finds the current user, which can concern any index. Because they share one loop, every record pays for both: it goes through the index comparisons of the podium and then through the membership check at the bottom of the loop body.

The membership check is the expensive part. Its condition is bean.memberId == GetMMKUData.getUserInfo().uid, so getUserInfo() runs once per record. Going by its name, the method probably reads a persisted user object, and it may deserialize that object on each call; this still has to be checked. Whatever a single call costs, the loop multiplies it by the number of records, while the answer has no reason to change during one callback.

The callback writes to views, so it has to run on the main thread, and its duration adds directly to the time before the ranking can be drawn. The cost is invisible with a handful of participants and grows linearly with the size of the contest. That makes this loop the part of the screen worth tightening, rather than the fixed set-up work that runs once per screen.

Take a reply with 500 records where the user is at index 119. Under the present lines getUserInfo() is called 500 times, the memberId comparison runs 500 times, and pkPmTv receives the rank 120. Under the new lines getUserInfo() is called once. The search starts at index 499 and stops at index 119, which is 381 comparisons, and pkPmTv still receives the rank 120.

I search from the end because of how the present loop treats duplicates. It never stops at a match, so each later match overwrites the text of the earlier one and the last one remains. If the user is at indices 2 and 7, the present code writes rank 3 and then rank 8. A forward search that stops at the first match would be the obvious shortcut, but it would show 3. With indexOfLast the result is index 7, so rank 8 is written, and it is written only once.

The smallest possible fix would be to read the uid into a local variable before the loop and leave everything else alone. That removes the repeated getUserInfo() calls, but every record after the third would still pass through the podium comparisons, and a duplicate user would still cause repeated text writes. Splitting the two jobs costs little more and lets each one touch only the records it needs. The podium loop becomes records.take(3).forEachIndexed, so its body keeps its index branches.

An empty list needs care. Today the loop body does not run for an empty list, so getUserInfo() is never called and pkPmTv is left alone. If I read the uid unconditionally, an empty ranking would start to depend on a stored user being present, and it could fail where it does not fail now. I therefore keep the read behind records.isNotEmpty(). With one or two records, take(3) simply returns what exists, and the remaining slots stay untouched as they do now.

When the user is not in the ranking, the present condition never holds and pkPmTv keeps its text. indexOfLast returns -1 in that case, so the new code must test for -1 before it writes. Without that test the line would show rank 0, which is the most likely mistake in this change. The text itself is built from the same two string resources, with the same double spaces around the position plus one.

The second waste is inside the podium slots. Each slot first writes bean.num to its number view, and then the type 2 branch overwrites the same view with the formatted calorie value. For type 2 the first write is never seen, yet it converts the number to a string and makes the TextView process a text that is replaced a few statements later. There are only three slots, so this costs less than the loop, but it is pure waste in the same callback.

Consider a type 2 record with num 8 and calorie 152.34. The present lines set pkOneNumTv to "8" and then to "152.3", assuming a locale with a decimal point. The new lines set it to "152.3" only. For a type 1 record with num 8, both versions set the view to "8" and also fill the calorie, speed and mixedNum views. A type 3 record gets its num and its speed with one decimal, before and after.

To get there I test for type 2 first in each slot and put the num write in the other branch, where types 1 and 3 then add their own fields. I prefer this to copying the num write into the type 1 and type 3 branches. Copies would miss any other type value, which today still gets its num written although no type branch applies. With the else branch, such a value keeps that result without a separate case.

I considered merging the three slots into one helper, since they differ only in their views. That would be a tidier shape, but it saves no work at run time and would need the whole set of views passed around. I also leave the String.format calls alone. They run only for podium records, and replacing them could change rounding or the locale's decimal separator. Parsing on another thread would change when the views are filled, which is a larger behavioural step than this problem needs.

Nothing changes for callers. EventDetailsActivity opens the screen through PKRankingActivity.start, and ContestTest builds the activity from an intent; neither of these entry points is affected. The comments do need attention. The one in the first slot describes replacing a num text that was just set, which stops being true, and the one about the rank should explain the backward search. The overview at the top should also say that it is the last matching record that decides the rank.

A test should pin the visible results rather than the number of calls. The useful cases are a user beyond the podium, a user who appears twice, a user who is absent, and an empty list. For the podium, one reply should be checked with types 1, 2 and 3 in all three slots, with num and calorie chosen so that they cannot be confused. A reply with two records should also confirm that the third slot is left as it was.

@@ -3,8 +3,8 @@
  * the lazy fields read them back. initView shapes the header and podium for the given type, and
  * contestActivityRankList fetches the list. The reply is a JSON string: it is parsed with Gson and
  * handed whole to PkRankingAdapter, and its first three records are copied into the three podium
- * slots. Layout and value formatting both branch on the same type, and a record whose memberId
- * matches the stored user's uid sets the current-rank line.
+ * slots. Layout and value formatting both branch on the same type. The current-rank line is set
+ * once per reply, from the last record whose memberId matches the stored user's uid.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
@@ -164,13 +164,13 @@
                             if (contestActivityRankListBean!!.list != null) {
                                 // The adapter receives every record, including the top three that
                                 // are also shown on the podium.
-                                pkRankingAdapter!!.setNewInstance(contestActivityRankListBean!!.list.records)
-
-                                // Only indices 0, 1 and 2 fill podium slots; every record, however
-                                // far down, is still checked against the current user. If fewer
-                                // than three records arrive, the unused slots keep their layout
-                                // defaults.
-                                contestActivityRankListBean!!.list.records.forEachIndexed { index, bean ->
+                                val records = contestActivityRankListBean!!.list.records
+                                pkRankingAdapter!!.setNewInstance(records)
+
+                                // Only indices 0, 1 and 2 fill podium slots, so the loop stops
+                                // there however long the list is. If fewer than three records
+                                // arrive, the unused slots keep their layout defaults.
+                                records.take(3).forEachIndexed { index, bean ->
 
                                     if (index == 0) {
                                         viewBinding.pkOneNameTv.setText(bean.nickName)
@@ -179,31 +179,36 @@
                                             bean.avatar,
                                             viewBinding.pkOneIv
                                         )
-                                        viewBinding.pkOneNumTv.setText(bean.num.toString())
-
-                                        if(type==1){
-                                            // "%.0f" rounds to a whole number, for example 12.6
-                                            // becomes "13". String.format uses the default locale,
-                                            // so the decimal separator can differ between devices.
-                                            viewBinding.pkOneXhTv.text =
-                                                java.lang.String.format("%.0f", bean.calorie.toDouble())
-                                            viewBinding.pkOnePsTv.text =
-                                                java.lang.String.format("%.0f",    bean.speed )
-                                            viewBinding.pkOneBsTv.setText(bean.mixedNum.toString())
-                                        }else if(type==2){
+                                        if(type==2){
                                             // For type 2 the pace slot shows sportTime through
-                                            // DateUtil.stringForTime, and the line below replaces
-                                            // the num text just set with calorie to one decimal,
-                                            // for example 152.34 becomes "152.3".
+                                            // DateUtil.stringForTime, and the num slot shows
+                                            // calorie to one decimal instead of num, for example
+                                            // 152.34 becomes "152.3".
                                             viewBinding.pkOnePsTv.text =
                                                 DateUtil.stringForTime(bean.sportTime)
                                             viewBinding.pkOneNumTv.text =
                                                 java.lang.String.format("%.1f", bean.calorie.toDouble())
-                                        }else if(type==3){
-                                            // For type 3 only the pace slot changes, showing speed
-                                            // to one decimal, for example 3.46 becomes "3.5".
-                                            viewBinding.pkOnePsTv.text =
-                                                java.lang.String.format("%.1f", bean.speed  )
+                                        }else{
+                                            // Every other type shows num, so it is written only
+                                            // here and never overwritten.
+                                            viewBinding.pkOneNumTv.setText(bean.num.toString())
+
+                                            if(type==1){
+                                                // "%.0f" rounds to a whole number, for example 12.6
+                                                // becomes "13". String.format uses the default locale,
+                                                // so the decimal separator can differ between devices.
+                                                viewBinding.pkOneXhTv.text =
+                                                    java.lang.String.format("%.0f", bean.calorie.toDouble())
+                                                viewBinding.pkOnePsTv.text =
+                                                    java.lang.String.format("%.0f",    bean.speed )
+                                                viewBinding.pkOneBsTv.setText(bean.mixedNum.toString())
+                                            }else if(type==3){
+                                                // For type 3 only the pace slot is added, showing
+                                                // speed to one decimal, for example 3.46 becomes
+                                                // "3.5".
+                                                viewBinding.pkOnePsTv.text =
+                                                    java.lang.String.format("%.1f", bean.speed  )
+                                            }
                                         }
                                         
                                     } else if (index == 1) {
@@ -215,22 +220,24 @@
                                         )
                                         // The second slot repeats the first slot's field mapping
                                         // and per-type formatting.
-                                        viewBinding.pkTwoNumTv.setText(bean.num.toString())
-
-                                        if(type==1){
-                                            viewBinding.pkTwoXhTv.text =
-                                                java.lang.String.format("%.0f", bean.calorie.toDouble())
-                                            viewBinding.pkTwoPsTv.text =
-                                                java.lang.String.format("%.0f",    bean.speed )
-                                            viewBinding.pkTwoBsTv.setText(bean.mixedNum.toString())
-                                        }else if(type==2){
+                                        if(type==2){
                                             viewBinding.pkTwoPsTv.text =
                                                 DateUtil.stringForTime(bean.sportTime)
                                             viewBinding.pkTwoNumTv.text =
                                                 java.lang.String.format("%.1f", bean.calorie.toDouble())
-                                        }else if(type==3){
-                                            viewBinding.pkTwoPsTv.text =
-                                                java.lang.String.format("%.1f", bean.speed  )
+                                        }else{
+                                            viewBinding.pkTwoNumTv.setText(bean.num.toString())
+
+                                            if(type==1){
+                                                viewBinding.pkTwoXhTv.text =
+                                                    java.lang.String.format("%.0f", bean.calorie.toDouble())
+                                                viewBinding.pkTwoPsTv.text =
+                                                    java.lang.String.format("%.0f",    bean.speed )
+                                                viewBinding.pkTwoBsTv.setText(bean.mixedNum.toString())
+                                            }else if(type==3){
+                                                viewBinding.pkTwoPsTv.text =
+                                                    java.lang.String.format("%.1f", bean.speed  )
+                                            }
                                         }
 
                                     } else if (index == 2) {
@@ -242,36 +249,41 @@
                                         )
                                         // The third slot follows the same mapping with the Three
                                         // views.
-                                        viewBinding.pkThreeNumTv.setText(bean.num.toString())
-
-                                        if(type==1){
-                                            viewBinding.pkThreeXhTv.text =
-                                                java.lang.String.format("%.0f", bean.calorie.toDouble())
-                                            viewBinding.pkThreePsTv.text =
-                                                java.lang.String.format("%.0f",    bean.speed )
-                                            viewBinding.pkThreeBsTv.setText(bean.mixedNum.toString())
-                                        }else if(type==2){
+                                        if(type==2){
                                             viewBinding.pkThreePsTv.text =
                                                 DateUtil.stringForTime(bean.sportTime)
                                             viewBinding.pkThreeNumTv.text =
                                                 java.lang.String.format("%.1f", bean.calorie.toDouble())
-                                        }else if(type==3){
-                                            viewBinding.pkThreePsTv.text =
-                                                java.lang.String.format("%.1f", bean.speed  )
+                                        }else{
+                                            viewBinding.pkThreeNumTv.setText(bean.num.toString())
+
+                                            if(type==1){
+                                                viewBinding.pkThreeXhTv.text =
+                                                    java.lang.String.format("%.0f", bean.calorie.toDouble())
+                                                viewBinding.pkThreePsTv.text =
+                                                    java.lang.String.format("%.0f",    bean.speed )
+                                                viewBinding.pkThreeBsTv.setText(bean.mixedNum.toString())
+                                            }else if(type==3){
+                                                viewBinding.pkThreePsTv.text =
+                                                    java.lang.String.format("%.1f", bean.speed  )
+                                            }
                                         }
 
                                     }
 
-                                    // The rank shown is the list position plus one, so index 4
-                                    // reads as 5. If the user is absent, pkPmTv keeps its layout
-                                    // text; if the user appears more than once, the last match
-                                    // wins.
-                                    if (bean.memberId == GetMMKUData.getUserInfo().uid){
-
-                                        viewBinding.pkPmTv.setText(getString(R.string.current_ranking) + "  " + (index+1) + "  " + getString(R.string.namess))
+                                }
+
+                                // The rank shown is the list position plus one, so index 4 reads
+                                // as 5. If the user is absent, pkPmTv keeps its layout text; if the
+                                // user appears more than once, the last match wins, so the search
+                                // runs from the end and stops at the first hit. The stored user is
+                                // read once, and not at all for an empty list.
+                                if (records.isNotEmpty()) {
+                                    val uid = GetMMKUData.getUserInfo().uid
+                                    val rankIndex = records.indexOfLast { it.memberId == uid }
+                                    if (rankIndex != -1) {
+                                        viewBinding.pkPmTv.setText(getString(R.string.current_ranking) + "  " + (rankIndex+1) + "  " + getString(R.string.namess))
                                     }
-
-
                                 }
                             }
                         }
